The store list always shows every store that the fragment puts into it. With a long list a user has to scroll through all the rows to find one branch, and the list cannot narrow itself down as someone types. The adapter should accept a search text from the fragment and show only the stores whose name or address contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back every store. Refilling the list the way it is done today should keep working and respect the current search.

Today the adapter reads its rows straight from the package-visible `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The fragment fills that list itself and then calls `notifyDataSetChanged`, as the field's comment requires. Nothing stands between the list and the screen, so every store in `items` becomes a row. The adapter has no notion of a subset, and that is why a search cannot be added without changing how the rows are chosen.

The obvious shortcut is to have the fragment filter `items` itself. That destroys the full list, though: once a search has removed stores, clearing it has nothing to restore from unless the fragment keeps a second copy and does the bookkeeping. Choosing which stores match is about the rows this adapter shows, so I want the adapter to own it. I also do not want to change the contract on `items`. The field stays package-visible, stays an `ArrayList`, and the fragment keeps filling it and calling `notifyDataSetChanged` exactly as now.

So I keep `items` as the full set and add a private `shown` list holding the stores of `items` that match, in the same order. `getItemCount` and `onBindViewHolder` switch to `shown`. The adapter needs to know when `items` changes, and I do not want to depend on the fragment calling some new method. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `shown`. The `notifyDataSetChanged` the fragment already makes reaches that observer. The RecyclerView's own observer only asks for a new layout, and the row count is read later during that layout. By then `shown` has been rebuilt, whichever observer runs first.

The search text comes in through a package-visible `setQuery`. It trims the text and lower-cases it with `Locale.ROOT`. If the result is null or empty, it stores null, meaning "no filter". It then calls `notifyDataSetChanged`, which reaches the same observer. That leaves a single path that rebuilds the rows, whether the stores or the search changed. Using `Locale.ROOT` keeps matching stable on devices whose default locale has unusual case rules. Case folding does not matter for Chinese text, but it does for Latin names and addresses.

Matching goes through a small `contains` helper that takes an `Object`. It returns false for null and otherwise lower-cases `toString()` and checks for the query. I take `Object` so the helper does not depend on the exact return types of `getName` and `getAddress`, which are probably strings. A store with a null address can still match on its name and cannot throw. Only name and address are searched. The opening hours are shown with fixed labels and are not something a user looks a branch up by.

Here is an example. Say `items` holds store A, named "信義店" with address "台北市信義路", and store B, named "板橋店" with address "新北市板橋區". With the present lines, `getItemCount` returns 2 whatever the user wants, and position 0 binds A. With the new lines and the query "板橋", `refilter` keeps only B: `getItemCount` returns 1, and position 0 binds B. Tapping that row reports B, because the click listener captures the store taken from `shown` at that position. A second case: the query "  mall " becomes "mall" and matches a store named "City MALL". Setting the query to null or "   " makes `query` null, so both stores come back in their original order.

There are some edge cases. Before any search, `query` is null and `shown` mirrors `items` after every notify, so the visible rows are the same as today. The one difference is that rows now appear only after a `notifyDataSetChanged`. The field comment already demands that call, and the fragment probably makes it after filling the list, but I still have to check that it does not fill `items` before attaching the adapter and skip the notify. If the fragment assigns a new list to `items` instead of refilling it, that also works, because `refilter` reads `this.items` each time. The fragment may keep the query across refills, and a refreshed list then comes back already filtered, which is what a user expects.

The comments have to follow. The file header says the store rows are kept in a plain list the fragment fills. It and the class Javadoc should now say that the rows are the stores matching the search text. The comment on `items` gains a sentence saying that the required notify also reapplies the search. The listener interface, the constructor signature, and the view holder stay as they are, so the fragment's `new LocationListAdapter(new StoreSelectListener(this))` and `StoreSelectListener` compile unchanged. The only new import is `java.util.Locale`.

A test should fill `items` with the two stores above, call `notifyDataSetChanged`, and check that the count is 2. It should then set "板橋" and check a count of 1, with position 0 binding B. It should set "  MALL " against a Latin-named store to pin down trimming and case folding, and then set null and an all-space text to check that both restore the full order. Finally, it should refill `items` while a query is active and check that the new contents come back filtered.

@@ -1,6 +1,7 @@
 /*
- * Keeps the store rows in a plain list that the fragment fills directly. Each row binds a store's
- * name, address and both opening hours. A tap reports that row's store to the listener given at
+ * Keeps the stores in a plain list that the fragment fills directly, and shows as rows those
+ * whose name or address contains the current search text. Each row binds a store's name,
+ * address and both opening hours. A tap reports that row's store to the listener given at
  * construction.
  */
 package app.ui;
@@ -14,9 +15,11 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The rows of the store list: name, address and opening hours; a tap chooses the store.
+ * The rows of the store list: name, address and opening hours of each store matching the
+ * search text; a tap chooses the store.
  */
 public final class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.StoreViewHolder> {
 
@@ -26,13 +29,26 @@
 
     /**
      * Package-visible and filled from outside, so whoever changes it must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. That call also reapplies the current search text, so the
+     * rows are always the stores here that match it.
      */
     ArrayList<LocationListDataList> items = new ArrayList<>();
+    /** The stores of items that match the search text, in the order of items; these are the rows. */
+    private final ArrayList<LocationListDataList> shown = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null to show every store. */
+    private String query;
     private OnStoreSelectedListener listener;
 
     LocationListAdapter(OnStoreSelectedListener listener) {
         this.listener = listener;
+        // Every notifyDataSetChanged, from the fragment or from a new search, reaches this
+        // observer, which rebuilds the rows before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @Override
@@ -44,7 +60,7 @@
     @Override
     public final void onBindViewHolder(StoreViewHolder holder, int position) {
         // Final so the click listener below captures this row's store.
-        final LocationListDataList store = this.items.get(position);
+        final LocationListDataList store = this.shown.get(position);
         holder.name.setText(store.getName());
         holder.address.setText(store.getAddress());
         // Each hours value follows a fixed label and is turned into text by String.valueOf.
@@ -62,7 +78,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every store again.
+     */
+    void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.shown.clear();
+        for (LocationListDataList store : this.items) {
+            if (this.query == null || contains(store.getName()) || contains(store.getAddress())) {
+                this.shown.add(store);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     static final class StoreViewHolder extends RecyclerView.ViewHolder {
